The verification tests show that a held player gets released, but not what the release leaves behind. Nothing checks that one player's verification releases only that player while another held player stays stopped. Nothing checks that a token verification records the address as the password path does, or that rejoining from that address is not held again. Both should be covered.

Today each release test follows one player. `overridePasswordReleasesAndWrongCodeDoesNot` holds alice, rejects wrong codes, accepts the override password and then checks that her latest-ip becomes 10.0.0.9 and that her next move is done. `authyTokenReleases` takes a token from `run.setup()`, holds alice, verifies with the token and checks only that her next move is done. Two consequences are left open. If the plugin kept a single "verified" flag, or cleared holds for everyone on any successful verification, every existing test would still pass, because no second held player is ever present when someone verifies. And the token path never shows that the address was stored, although a stored address is what lets a later join skip the prompt.

I want a new test next to `heldPlayerIsStoppedAndOthersAreNot`, the test that already contrasts a held player with a free one. It enables and holds both alice and bob, lets alice verify with the override password, and then checks that alice's move is done while bob's move still gets the verify prompt followed by "move cancelled". Bob should then get "Invalid code." for a wrong code, so a leak into his state would show either way. I use `next()` for these reads, as the existing tests do when order matters, so an unexpected prompt for alice or a missing one for bob cannot be skipped past the way `expect()` would skip it. I keep to what the tests already use: `enable`, `hold`, `send`, `next` and the exact message texts they already match.

For the token test, the smallest useful addition goes after the existing move check. It waits for alice's latest-ip to reach 10.0.0.9, quits her, rejoins her from 10.0.0.9 and expects "No need to enter in a code!", then checks that her move is done. I use 10.0.0.9 because the password test shows that a player held by `hold` and then verified ends up with that latest-ip, so `hold` probably joins from that address. The rejoin message and the `send("quit …", "join …")` form come from the first test, where a rejoin from a known address gives exactly that line. I could put the same rejoin check in the password test instead. The token path, though, is the one with no address check at all, so that is where the gap is.

An edge case is ordering. Alice's verification reply is found with `expect`, which skips earlier output. So the very next line after `alice move` must be "move done", and bob's lines must come in prompt, cancelled, invalid-code order. If the plugin printed a stray prompt to alice after release, `next()` would catch it.

With the present code, verifying alice and then sending "bob move" is never tried. Under the new test it must yield a line containing "Please verify yourself" and then "move cancelled". Likewise "join alice 10.0.0.9" after a token verification is not exercised today. It must now print "No need to enter in a code!" with no hold.

@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	void verifyingReleasesOnlyTheVerifier() throws Exception {
+		try (ServerRun run = ServerRun.withKey()) {
+			run.enable("alice");
+			run.enable("bob");
+			run.hold("alice");
+			run.hold("bob");
+			run.send("alice /verify password");
+			run.expect("Verification complete!");
+			run.send("alice move");
+			assertEquals("move done", run.next());
+			// alice's release must leave bob held, and his lines must come in order.
+			run.send("bob move");
+			assertTrue(run.next().contains("Please verify yourself"));
+			assertEquals("move cancelled", run.next());
+			run.send("bob /verify 1234567");
+			assertTrue(run.next().endsWith("Invalid code."));
+		}
+	}
+
+	@Test
 	void overridePasswordReleasesAndWrongCodeDoesNot() throws Exception {
 		try (ServerRun run = ServerRun.withKey()) {
 			run.enable("alice");
@@ -82,6 +102,12 @@
 			run.expect("Verification complete!");
 			run.send("alice move");
 			assertEquals("move done", run.next());
+			// A token verification records the address too, so a rejoin from there is not held.
+			run.awaitData(ServerRun.uuid("alice") + ".latest-ip", "10.0.0.9");
+			run.send("quit alice", "join alice 10.0.0.9");
+			run.expect("No need to enter in a code!");
+			run.send("alice move");
+			assertEquals("move done", run.next());
 		}
 	}
 }
